When a column-based decoder rejects a line, the error names the line number and a column index and then prints the line. To find the fault, a user has to count characters by hand. That is awkward for long fixed-width lines, and worse for logs with Japanese remarks, where full-width characters make visual counting unreliable.

Column errors should also show a marker line with a caret under the offending column. The caret should line up in a monospaced terminal even when the line contains tabs or wide characters. Line-only errors stay as they are.

The decoder has two families of error helpers. The plain ones format ERR_LINE, which is "%s at line: %d\n%s": the message, the line number from the LineNumberReader, and the current shared line. The column ones format ERR_LINE_COLUMN, "%s at line: %d column: %d\n%s", which adds a column number between the line number and the text. substringCurrentLine is the main place that produces a column error. When the character at the end index e is not a space, it throws parseError(e, "illegal character '" + last + "'"). The reported column is therefore the 0-based index into the line, the same index substringCurrentLine works with.

The message carries the right information but in an awkward form. For the documented example "JA1ABC 599" cut with (0, 3), the current message is "illegal character 'A' at line: 1 column: 3" followed by a newline and "JA1ABC 599". Those are only ten characters, so counting is easy. Fixed-width formats like Cabrillo cut at columns such as 55 and 68, and there nobody will count by eye. A caret under the column is the usual answer, and it fits this file's own job: it already holds the current line and the column, and nothing else does.

I will change only the column format. ERR_LINE_COLUMN gets one more "\n%s" at the end, and both column overloads of parseError pass a marker string as the extra argument. The message, the line number, the column number and the echoed line stay exactly where they are. Code or people that read the first line of the message see the same text as before. The only difference a caller sees is a final line holding spaces and a caret. The line-only overloads, including parseError(Throwable) that readRecords uses for every non-IO failure, are untouched, because they have no column to point at.

I considered putting the caret inside substringCurrentLine, since that is the one visible producer of column errors. It belongs in the formatting instead. Subclasses may call parseError(col, ...) directly for their own checks, and they should get the same marker without doing anything. Keeping it in the two column overloads also means the marker always agrees with the column number printed a line above it.

The marker is built by a small private method that walks the current line up to the column and writes one filler unit per character. A plain space per character would be wrong in two common cases. The first is tabs: a tab in the echoed line jumps to the terminal's next tab stop, so the marker copies the tab itself, and the caret then follows the same stops whatever the tab width is. The second is wide characters. The decoders here serve Japanese logging programs, and remark or name columns may hold kanji or full-width kana. In a monospaced font those take two cells, so the marker writes two spaces for each.

Deciding "wide" needs a table, and I want it small and self-contained rather than a general East Asian Width implementation. The ranges I take are these. Hangul Jamo leading consonants run U+1100 to U+115F. The CJK radicals through Yi block run U+2E80 to U+A4CF, excluding U+303F, which is a half-width space mark. Then come Hangul syllables, CJK compatibility ideographs, the CJK compatibility forms at U+FE30 to U+FE4F, the full-width forms at U+FF00 to U+FF60 and U+FFE0 to U+FFE6, and the supplementary ideographic planes U+20000 to U+3FFFD. Half-width katakana at U+FF61 to U+FF9F are deliberately left out, because they really are narrow, and older Japanese tools do emit them. Everything else counts as one cell. The table can be wrong for some emoji or combining marks, but the cost of that is a slightly misplaced caret, never a wrong message.

The column is a char index, so the walk must respect surrogate pairs. I step by code point with codePointAt and Character.charCount. A supplementary ideograph then yields one two-space unit instead of two units for its halves. If the column lands inside a pair, the loop simply stops at the limit, and the caret comes after the whole character. That is the best a char index allows.

There are a few edge cases. The shared line is null after end of input, and readRecords can produce an error at that moment when a header is missing. That path uses the line-only overload, but a subclass might still call a column overload then, so the marker treats null as an empty line. A column past the end of the line is possible from a subclass, and since readLine strips trailing whitespace, the echoed line may also be shorter than the raw input. In that case the marker pads with plain spaces up to the column and puts the caret there, which points just past the visible text. A negative column clamps to the start and puts the caret first. None of these cases throws, which matters because the helper runs while another error is already being reported.

Take the documented example "JA1ABC 599" with (0, 3). Today the message ends with the line "JA1ABC 599". With the new format it has one more line: three spaces and a caret, which sits under the second 'A', the character at index 3. Now take a line beginning "東京 599", cut so that e is 1. The character at index 1 is '京', so the error reads "illegal character '京' at line: n column: 1". The marker is two spaces for '東' and then the caret, so the caret sits under '京' in a terminal that shows kanji double-width. With one space per character it would have landed in the middle of '東'.

Some comments have to follow. The javadoc on ERR_LINE_COLUMN lists the arguments in order, so it must now mention the marker line. The substringCurrentLine javadoc explains the failing (0, 3) case, and it should say that the reported column is the 0-based index and that the caret marks it. The note above the parseError variants should say that the column variants add the marker while the others do not. Nothing in readRecords, field, band or exchange changes, and no format the decoders read changes.

On compatibility, the exception type and the cause are unchanged. So is the existing prefix of every column message, and column numbering stays 0-based as before. A caller that matched the whole message text of a column error with an equality check would now see an extra line. That is the intended difference, and the task states it.

A test should pin down the plain case first. Decoding "JA1ABC 599" through a subclass that cuts (0, 3) should give a message whose last line is three spaces and a caret, and whose earlier lines equal today's text. Further cases should check that a tab before the column is copied into the marker, and that a kanji before the column contributes two spaces. A half-width katakana character should contribute one. A column beyond the stripped line should give padding up to the column. The line-only errors, such as the "Illegal header" path, should keep exactly their present two-line shape.

@@ -26,10 +26,10 @@
 
     /**
      * Arguments in order are the message, line number and column, then the offending line's text
-     * on a line of its own.
+     * on a line of its own, then a marker line whose caret stands under that column.
      */
     private static final String ERR_LINE_COLUMN
-            = "%s at line: %d column: %d\n%s";
+            = "%s at line: %d column: %d\n%s\n%s";
 
     private static final String ERR_LINE
             = "%s at line: %d\n%s";
@@ -93,8 +93,8 @@
     /**
      * Takes columns s (inclusive) to e (exclusive). The character at e must be a space that
      * separates columns. With "JA1ABC 599", (0, 6) gives "JA1ABC", while (0, 3) fails on 'A' at
-     * column 3. When e is negative or past the end, the rest of the line is taken, and a line
-     * shorter than s gives "".
+     * column 3, counted from 0, and the error message puts a caret under that 'A'. When e is
+     * negative or past the end, the rest of the line is taken, and a line shorter than s gives "".
      */
     protected String substringCurrentLine(
             int s, int e) throws Exception {
@@ -114,7 +114,8 @@
 
     /**
      * The parseError variants return the exception rather than throw it, so callers write "throw
-     * parseError(...)".
+     * parseError(...)". The variants that take a column also add a marker line with a caret under
+     * that column; the others end with the current line.
      */
     protected final FormatException parseError(Throwable cause) {
         int ln = this.reader.getLineNumber();
@@ -145,7 +146,8 @@
                 causemsg,
                 ln,
                 col,
-                this.line);
+                this.line,
+                columnMarker(col));
         return new FormatException(msg, cause);
     }
 
@@ -158,8 +160,55 @@
                 message,
                 ln,
                 col,
-                this.line);
+                this.line,
+                columnMarker(col));
         return new FormatException(msg);
+    }
+
+    /**
+     * Builds the line that goes under the current line in an error message, with a caret under
+     * column col (counted from 0, as substringCurrentLine counts). Tabs are copied so that the
+     * caret follows the same tab stops as the line above, and a wide character such as a kanji
+     * gets two spaces, since it takes two cells in a monospaced font. A column past the end of
+     * the line is padded with spaces, and a null line (after end of input) counts as empty.
+     */
+    private String columnMarker(int col) {
+        StringBuilder sb = new StringBuilder();
+        String text = (this.line == null) ? "" : this.line;
+        int limit = Math.min(Math.max(col, 0), text.length());
+        int i = 0;
+        while (i < limit) {
+            int cp = text.codePointAt(i);
+            if (cp == '\t') {
+                sb.append('\t');
+            } else if (isWide(cp)) {
+                sb.append("  ");
+            } else {
+                sb.append(' ');
+            }
+            i += Character.charCount(cp);
+        }
+
+        // Past the end of the line there is nothing to copy, so plain spaces reach the column.
+        for (int j = limit; j < col; j++) {
+            sb.append(' ');
+        }
+        return sb.append('^').toString();
+    }
+
+    /**
+     * Tells whether the code point takes two cells in a monospaced font: Hangul, CJK ideographs,
+     * kana and full-width forms. Half-width katakana (U+FF61 to U+FF9F) stay narrow.
+     */
+    private static boolean isWide(int cp) {
+        return (0x1100 <= cp && cp <= 0x115F)
+                || (0x2E80 <= cp && cp <= 0xA4CF && cp != 0x303F)
+                || (0xAC00 <= cp && cp <= 0xD7A3)
+                || (0xF900 <= cp && cp <= 0xFAFF)
+                || (0xFE30 <= cp && cp <= 0xFE4F)
+                || (0xFF00 <= cp && cp <= 0xFF60)
+                || (0xFFE0 <= cp && cp <= 0xFFE6)
+                || (0x20000 <= cp && cp <= 0x3FFFD);
     }
 
     /**
